This player-state holder stores a seek bar, an elapsed-time label and a countdown flag, but has no behaviour for them. Every caller has to size the seek bar, move it, format the time text and work out the countdown itself. The countdown flag has no defined meaning here. Disabling the player buttons also leaves the seek bar draggable.

The holder should keep the media length and playback position and draw both consistently on whatever views are attached. The label should count down when countdown mode is on, and disabling the player should disable seeking too. Callers that ignore the new behaviour must see no change apart from the seek bar being disabled along with the buttons.

Today the class holds `mShowCountdown`, `mSeekBar` and `mElpasedTime` as plain public fields with no comments, and nothing in the class ever reads them. The only thing the class does with its views is swap button backgrounds and content descriptions, set or drop click listeners and tags, enable or disable buttons, and flip the ViewAnimator. Progress display is part of this object's own job, since it is the per-message player UI holder, yet it is left entirely to outside code. One caller sets the seek bar and the time label on a fresh instance for the greeting screen. Another probably checks the countdown flag itself. So each place that draws progress has to repeat the same formatting and clamping, and nothing keeps two such places agreeing.

I want the holder to remember two numbers: the media duration and the last playback position, both in milliseconds. It should push them to the seek bar and the label whenever either changes. Keeping them here, rather than only in the views, matters because the views can be attached or revealed after the numbers are known. `switchViewToPlayer` is exactly that moment: the player child becomes visible, and it should show the current state instead of whatever was left in the views.

The public surface is small. `setDuration` stores the length and redraws. `updateProgress` stores a position and redraws. `resetProgress` returns to the start but keeps the duration. `seekToProgress` serves a seek bar listener: it takes the dragged progress as the new position, updates the label at once, and returns the millisecond position to hand to the player. There are also getters for duration, position and remaining time. The clamping and drawing live in two private helpers, so every entry point applies the same rules. A package-level static `formatTime` turns whole seconds into text.

I make the seek bar's maximum the duration in milliseconds rather than a percentage scale. That way the progress value is the position itself, and `seekToProgress` needs no conversion. It also sidesteps rounding when the user drags near the end. Durations of voice messages fit easily in an int. In `refreshProgress` I set the maximum before the progress, because the widget clamps progress against the current maximum, and the other order could truncate a position that is valid under the new length.

An unknown duration needs a rule. A negative argument to `setDuration` becomes 0, and 0 means unknown. With no duration, the seek bar is held at progress 0. The label shows elapsed time even in countdown mode, because there is nothing to count down from. The position is then only kept non-negative. Once a duration is known, positions beyond it are clamped to it, and `setDuration` re-clamps the stored position so a shorter length never leaves the position past the end.

Rounding in countdown mode is the subtle part. Elapsed time is truncated to whole seconds, which is the usual reading of a timer. Remaining time is rounded up, so the label only reads 0:00 when playback has truly reached the end. Take a duration of 65000 and a position of 1500. Elapsed mode shows 1500 / 1000 = 1 second, so "0:01". Countdown mode takes the remaining 63500, adds 999 and divides by 1000, giving 64 seconds, so "1:04". At position 65000 the remaining time is 0 and the label reads "0:00". At 64100 the remaining 900 rounds up to 1 and shows "0:01" rather than jumping to zero early. Today none of these values can come from this class; a caller computes them or nothing does.

The format is minutes and two-digit seconds, with `Locale.US` passed explicitly so the digits never depend on the device locale. Minutes are not wrapped into hours, so 3725 seconds shows as "62:05". For voice messages that is acceptable and simpler than an hours field that would almost never appear. The static formatter is easy to pin in a unit test without any views: 0 gives "0:00", 64 gives "1:04", 600 gives "10:00".

I have to be careful that callers who never use the new methods see no difference. That is why `switchViewToPlayer` redraws only when a duration is known. If it always redrew, a caller that fills the label itself before revealing the player would find "0:00" and a zeroed seek bar in its place. With the guard, a fresh instance with duration 0 leaves both views untouched, exactly as today. The existing `currentButton` and `inline` updates in that method stay in front of the new call.

The one deliberate change that callers will notice is in `invalidatePlayerButtons`. It already disables the main, secondary and speaker buttons and drops the click listeners of the first two. It leaves the seek bar enabled, so a disabled player can still be scrubbed, which makes no sense. I add a null-checked `setEnabled` on `mSeekBar` after the speaker block. The seek bar's listener is not removed, because the class never installed one and should not tear down something it does not own. Enabling again simply re-enables it. The method's comment currently says the speaker button is only enabled or disabled, so I extend it to say the same of the seek bar. The log line that follows stays as it is.

The other comments must stay true as well. The file header describes the class as buttons plus read-status handling, so I add a sentence saying it now also keeps duration and position and draws them. The three public view fields get short comments stating what the holder does with them. That gives `mShowCountdown`, for the first time, a stated meaning: count down when a duration is known.

I considered a timer or Handler inside the class that polls the player and advances the seek bar by itself. I rejected it. The holder has no reference to the media player, and adding a scheduler here would tie view lifetime to playback lifetime and bring in thread handling the class does not do now. Leaving the caller to report positions keeps the class passive, like its button setters. All new methods that store a value touch views, so they must run on the UI thread, as the existing setters already must; I say so in the `updateProgress` comment.

I also considered putting the countdown decision into the caller and only offering a formatter here. But the flag already lives on this object, and splitting the rule across classes is the duplication I want to remove.

One import is needed, `java.util.Locale`. I place it in its own group after the project imports. SeekBar and TextView are already imported. No field is renamed, including the misspelled `mElpasedTime`, because other code assigns it directly. The stored formats and the read-status logic are untouched.

Tests should pin several behaviours. Clamping: a negative position gives 0, and a position past a known duration gives the duration. After `setDuration` shrinks the length, the position is re-clamped. `getRemaining` is 0 with no duration. With a mocked SeekBar, the maximum must be set before the progress. With duration 0 the seek bar goes to 0 and countdown mode still shows elapsed time. `switchViewToPlayer` must not touch the views while the duration is 0. `invalidatePlayerButtons(false)` must disable the seek bar, and `true` must enable it again. The countdown rounding at the 64100 and 65000 examples above is worth a case each.

@@ -3,7 +3,9 @@
  * (0) of a ViewAnimator, a secondary button on the player child (1), and an optional speaker
  * button. currentButton follows whichever child is shown, and the background and
  * content-description setters act only on it. Callers set the public fields directly. The class
- * also marks the message, and then its thread, as read through MBox and UInboxManager.
+ * also marks the message, and then its thread, as read through MBox and UInboxManager. It keeps
+ * the playback duration and position as well, and draws them on the seek bar and the time label,
+ * counting down instead when mShowCountdown is set.
  */
 package com.att.ui.media;
 
@@ -24,6 +26,8 @@
 import com.att.uinbox.db.MBox;
 import com.att.uinbox.messagetypes.IUMessage;
 
+import java.util.Locale;
+
 public class PlayerTagData {
 
     private Button mainButton;
@@ -37,8 +41,18 @@
     public boolean inline;
     public ViewAnimator mViewSwitcher;
     public PlayerUIInterface mViewFlipper;
+    /**
+     * When true, the time label counts down the time left instead of showing the time played, as
+     * long as a duration is known.
+     */
     public boolean mShowCountdown;
+    /**
+     * Follows the position stored in this object; its maximum is the duration in milliseconds.
+     */
     public SeekBar mSeekBar;
+    /**
+     * Shows the elapsed or remaining time as minutes and two-digit seconds.
+     */
     public TextView mElpasedTime;
 	public String mMediaUri;
     /**
@@ -51,6 +65,14 @@
      */
     public long msgId = -1;
     private Context _context;
+    /**
+     * Length of the attached media in milliseconds; 0 while unknown.
+     */
+    private int mDurationMs = 0;
+    /**
+     * Last playback position in milliseconds, never below 0 and never past a known duration.
+     */
+    private int mPositionMs = 0;
 
     public PlayerTagData(Context context) {
         _context = context;
@@ -110,6 +132,9 @@
             mViewSwitcher.setDisplayedChild(1);
             currentButton = secondaryButton;
             inline = true;
+            // show the stored progress on the revealed player, but leave the views alone while
+            // no duration is known so caller-drawn values survive
+            if (mDurationMs > 0) refreshProgress();
             Log.d("PlayerTagData", "switchViewToPlayer");
         }
     }
@@ -149,9 +174,64 @@
     }
 
     /**
+     * Sets the media length in milliseconds and redraws the progress views. A negative value is
+     * treated as unknown (0). The stored position is clamped to the new length.
+     */
+    public void setDuration(int durationMs) {
+        mDurationMs = Math.max(durationMs, 0);
+        mPositionMs = clampPosition(mPositionMs);
+        refreshProgress();
+    }
+
+    public int getDuration() {
+        return mDurationMs;
+    }
+
+    /**
+     * Moves the seek bar and the time label to the given playback position in milliseconds.
+     * Values below 0 become 0, and values past a known duration become the duration. Must be
+     * called on the UI thread, like the other view setters here.
+     */
+    public void updateProgress(int positionMs) {
+        mPositionMs = clampPosition(positionMs);
+        refreshProgress();
+    }
+
+    public int getPosition() {
+        return mPositionMs;
+    }
+
+    /**
+     * Time left in milliseconds, or 0 when no duration is known.
+     */
+    public int getRemaining() {
+        return (mDurationMs > 0) ? mDurationMs - mPositionMs : 0;
+    }
+
+    /**
+     * For a seek bar listener: takes the dragged progress as the new position and updates the
+     * label at once, before the player reports the position itself. Returns the clamped position
+     * in milliseconds to seek the player to.
+     */
+    public int seekToProgress(int progress) {
+        mPositionMs = clampPosition(progress);
+        refreshProgress();
+        return mPositionMs;
+    }
+
+    /**
+     * Returns the progress views to the start while keeping the duration, so a finished or
+     * stopped message shows 0:00, or its full length in countdown mode.
+     */
+    public void resetProgress() {
+        mPositionMs = 0;
+        refreshProgress();
+    }
+
+    /**
      * Disabling also removes the click listeners of the main and secondary buttons, and enabling
-     * does not restore them, so setOnClickListener must be called again. The speaker button is
-     * only enabled or disabled.
+     * does not restore them, so setOnClickListener must be called again. The speaker button and
+     * the seek bar are only enabled or disabled.
      */
     public void invalidatePlayerButtons(boolean enabled) {
         if (mainButton != null) {
@@ -168,6 +248,9 @@
         if (speakerButton != null) {
             speakerButton.setEnabled(enabled);
             speakerButton.invalidate();
+        }
+        if (mSeekBar != null) {
+            mSeekBar.setEnabled(enabled);
         }
         Log.d("PlayerTagData", "invalidatePlayButton enabled = " + enabled);
     }
@@ -241,5 +324,43 @@
         return speakerButton;
     }
 
+    private int clampPosition(int positionMs) {
+        if (positionMs < 0) return 0;
+        if (mDurationMs > 0 && positionMs > mDurationMs) return mDurationMs;
+        return positionMs;
+    }
+
+    /**
+     * Pushes the stored duration and position to whichever progress views are attached. With an
+     * unknown duration the seek bar stays at 0 and the label shows the elapsed time even in
+     * countdown mode.
+     */
+    private void refreshProgress() {
+        if (mSeekBar != null) {
+            if (mDurationMs > 0) {
+                // set the maximum first so the progress is not clamped against an old one
+                mSeekBar.setMax(mDurationMs);
+                mSeekBar.setProgress(mPositionMs);
+            } else {
+                mSeekBar.setProgress(0);
+            }
+        }
+        if (mElpasedTime != null) {
+            if (mShowCountdown && mDurationMs > 0) {
+                // round the remaining time up so the countdown only reaches 0:00 at the very end
+                mElpasedTime.setText(formatTime((getRemaining() + 999) / 1000));
+            } else {
+                mElpasedTime.setText(formatTime(mPositionMs / 1000));
+            }
+        }
+    }
+
+    /**
+     * Formats whole seconds as minutes and two-digit seconds, e.g. 64 gives "1:04".
+     */
+    static String formatTime(int seconds) {
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
 
 }
